A medication name search hands its listeners every match that comes back, however many there are. A short or common name can return a long list when the screen only has room for a few entries. Callers should be able to give an optional maximum number of results with the search. Listeners should then get at most that many, in the order received, and be able to tell from the event whether any were left out, so the user can be prompted to refine the name. A maximum below one should be refused as an empty name is. Searches without a maximum must behave as they do today.

Today the size of the result is decided entirely by the response. When it is not null, onSuccess puts response.results into the argument bundle under "success_object" as it stands, and notifyListeners takes that same list out again and posts it in a SearchByNameEvent. The only argument key declared here is ARG_NAME, so a caller has no way to say how much it can use, and the event carries just the notification and the list.

A listener could cut the list itself, but each one would have to repeat that, and the full list would still travel through the bundle. The action is where the request's arguments and its response meet, since onSuccess receives both, so the limit fits there. It also lets the event report that something was dropped, which a listener given only a shortened list cannot work out. A list of exactly ten entries looks the same whether ten or two hundred matched.

I want the limit to be an argument in the bundle, not a field or constructor parameter on the action. SearchAttribute keeps one static SearchByNameServiceAction and passes the name through ARG_NAME, so state on the action would be shared by every search. An argument belongs to a single search and sits beside the name. I add ARG_MAX_RESULTS as a public key for it, because callers have to write it.

Sending the limit to the server would save transfer, but nothing here tells me that the endpoint accepts such a parameter, and an unknown one might be ignored or rejected. I therefore leave the request alone and apply the limit to the response. The cost is that the whole answer is still downloaded. What is bounded is what gets stored and handed to listeners, and the comment on the key says so.

For the missing case I read the key with a default of Integer.MAX_VALUE. No list can be larger than that, so a search without a maximum never takes the shortening branch and stores the very list it stores now. The same default serves the check in createCall: an absent key passes, while zero or a negative number throws an IllegalArgumentException before the request is built. I put it after the name check, so an empty name still fails with "Name is empty." even if the maximum is bad as well. Treating zero as "no limit" would be possible, but it would hide a miscalculated value in the caller.

Take a response with 40 results. With the present lines the event carries all 40, whatever the caller had in mind. With a maximum of 25, onSuccess will keep the first 25 in the order received and the event's truncated field will be true. With the same maximum and exactly 25 results, the comparison is strictly greater than, so the list goes through untouched and truncated is false. Without a maximum, the 40 arrive as before, also with truncated false.

The shortening has one trap. The list is cast to Serializable before it goes into the bundle, and what subList returns is only a view that need not implement that interface, so casting it directly could fail at runtime. Copying the kept part into an ArrayList avoids this, and it also stops the stored value from holding on to the full list. A response whose results are null must keep working too: the size is only asked for after a null check, and null is then stored as it is today.

The flag needs its own key, "success_truncated", written next to "success_object" and read back beside it. I write it for every non-null response, false included, so that a bundle used for a second search does not keep an old true alongside a new list. When the response is null neither key is written, and reading with a default of false goes with the null results of that case. The header comment speaks of the keys that must stay in step, so it has to mention the new one. SearchAgent receives the event in onEventMainThread; sn and results keep their names and types, and I keep the two-argument constructor, which reports nothing left out.

Tests should pin down the boundary: one result under the maximum, exactly at it, and one over, checking order and the flag each time. Beyond that, a missing maximum should yield the same list instance, null results should pass through without an exception, and 0 and -1 should be refused while 1 is accepted. Since Bundle is an Android class, these probably need to run on a device or with a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a medication search by name. createCall turns the bundle's name into query parameters for
- * searchByName. onSuccess stores the result list in the argument bundle under "success_object",
- * and notifyListeners reads that key back from the notification's args to post a
- * SearchByNameEvent, so both keys must stay in step.
+ * searchByName. onSuccess stores the result list, shortened to ARG_MAX_RESULTS if that is given,
+ * in the argument bundle under "success_object", and whether it was shortened under
+ * "success_truncated". notifyListeners reads both keys back from the notification's args to post
+ * a SearchByNameEvent, so the keys must stay in step between the two methods.
  */
 package com.lanrono.blinkandroid.service.components.medication.search;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 public class SearchByNameServiceAction extends BaseRetrofitServiceAction<MedicationSearchSuccess> {
 
     public static final String ARG_NAME = "name";
+
+    /**
+     * Optional int argument: the most results a listener should receive, at least 1. It is applied
+     * to the response and is not sent with the request. Without it all results are passed on.
+     */
+    public static final String ARG_MAX_RESULTS = "max_results";
 
     /**
      * Returning true opts this action into the base class's prior-request cancelling, which the
@@ -43,6 +51,10 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Name is empty.");
         }
+        // A missing maximum means no limit and passes this check.
+        if (args.getInt(ARG_MAX_RESULTS, Integer.MAX_VALUE) < 1) {
+            throw new IllegalArgumentException("Max results is less than 1.");
+        }
 
         // LinkedHashMap keeps the parameters in insertion order: name first, then v2.
         LinkedHashMap<String, String> m = new LinkedHashMap<>();
@@ -55,23 +67,41 @@
     protected void onSuccess(Bundle args, MedicationSearchSuccess response) {
         // With a null response nothing is stored, so the posted event later carries null results.
         if (response != null) {
+            List<MedicationSearchResult> results = response.results;
+            int maxResults = args.getInt(ARG_MAX_RESULTS, Integer.MAX_VALUE);
+            boolean truncated = results != null && results.size() > maxResults;
+            if (truncated) {
+                // subList is only a view and need not be Serializable, so the kept part is copied.
+                results = new ArrayList<>(results.subList(0, maxResults));
+            }
+            // Stored even when false, so a reused bundle keeps no flag from an earlier search.
+            args.putBoolean("success_truncated", truncated);
             // The cast succeeds only if the runtime list type implements Serializable.
-            args.putSerializable("success_object", (Serializable) response.results);
+            args.putSerializable("success_object", (Serializable) results);
         }
     }
 
     @Override
     public void notifyListeners(EventBus eventBus, ServiceNotification sn) {
-        eventBus.post(new SearchByNameEvent(sn, (List<MedicationSearchResult>) sn.args.getSerializable("success_object")));
+        List<MedicationSearchResult> results = (List<MedicationSearchResult>) sn.args.getSerializable("success_object");
+        boolean truncated = sn.args.getBoolean("success_truncated", false);
+        eventBus.post(new SearchByNameEvent(sn, results, truncated));
     }
 
     public static class SearchByNameEvent {
         public final ServiceNotification sn;
         public final List<MedicationSearchResult> results;
+        /** True if the search matched more than ARG_MAX_RESULTS and the rest was left out. */
+        public final boolean truncated;
 
         public SearchByNameEvent(ServiceNotification sn, List<MedicationSearchResult> results) {
+            this(sn, results, false);
+        }
+
+        public SearchByNameEvent(ServiceNotification sn, List<MedicationSearchResult> results, boolean truncated) {
             this.sn = sn;
             this.results = results;
+            this.truncated = truncated;
         }
 
     }
